When the privacy policy page itself fails to load, the user is left with whatever the WebView displays, such as its built-in error page or a server error body, and no alert. A server that never answers leaves them waiting without limit. Nobody can agree to a policy they cannot see. A failed or stalled page load should recover by itself when the trouble looks temporary. Otherwise it should end in the same alert as a failed policy fetch. The broken page should stay out of sight, and a late page event should not disturb an agreement already being processed.

The policy page reaches the WebView from three places: the URL handed to initWebView, the direct path in confirmPpUpdate, and the "now" button of the update dialog. Each of them calls loadUrl and takes no further interest in the outcome. The client reacts to onPageStarted by showing the spinner and to onPageFinished by dismissing it. Neither callback asks whether the page arrived, and onPageFinished also fires after a failed load, so a failure and a success look the same.

Take a 503 answer for the policy URL. Today the spinner goes up, onPageFinished takes it down, and the server's error body remains on the screen. There is no agreement control on it and no message from the app. With an unreachable host the body is the platform's own error page instead. A server that accepts the connection and then stays silent is worse, because onPageFinished may not come for a very long time and nothing bounds the wait.

The need is therefore to follow each load to one of three ends: completed, failed or timed out. The failure half already has a natural destination in showErrorMsg, which picks the network-off text or the general text from the connectivity at that moment. I want page failures to end there too, so the user meets one behaviour whether the policy lookup or the page itself fails.

Before giving up, a short automatic retry is worthwhile. A dropped connection or an overloaded server often recovers within seconds, and depending on the origin the alert's OK button leads out of the screen or the app. I allow two retries, waiting 2 seconds and then 4. A retry button in the dialog is the obvious alternative, but it needs new wording and a second button, and that goes beyond this screen's own code. Retrying behind the existing spinner needs neither.

Not every failure deserves a retry. Connection, host lookup, I/O and timeout errors count as temporary, and so do statuses 408, 429 and the whole 500 range. A 404 does not, since asking again gives the same answer. With the new lines the 503 example hides the WebView, reloads after 2 seconds, reloads again after 4 more, and then shows str_err_common_other if the device is still connected. A 404 on the first load goes straight to that alert. If the device is offline when a failure is handled, retries are skipped and the network-off text appears.

There is one exception. Once the policy has been displayed, the user may trigger something inside the page that fails, such as a form submission or a link with a scheme the WebView cannot open. Closing the screen over that is too harsh, and repeating a submission silently is not something I want. In that situation I reload the policy itself, whatever kind of failure it was, so the user returns to a usable page and can try again. Completion sets the retry count back to zero. A page that navigated by script to a failing target on every load would keep cycling, but I consider that a fault of the page and accept it.

The order of callbacks decides how the state is kept. An HTTP error can be reported before onPageStarted, whereas a network error probably follows it. If onPageStarted cleared a failure flag, the HTTP case would be lost. So the failed state is cleared by starting a policy load or by handling the failure, never by onPageStarted. The failure is acted on in onPageFinished, when the WebView is done with the broken page, and the view is made invisible as soon as the error is known so the error page does not show meanwhile.

A boolean is not enough, because there are moments when page events must be ignored altogether: while waiting for a retry, while the alert is up, after agreement and after destruction. stopLoading can itself lead to a late onPageFinished, which would otherwise pass for a success and uncover a blank page. I use a small enum with idle, loading, failed and suspended, where suspended means that page events change nothing.

The agreement path gains from this. After a valid redirect, processAfterAgreed goes on to work in the background and then sends the server update, for which updateServerData shows the spinner. Today a late onPageFinished can dismiss that spinner, because it shares the delete key. Suspending supervision right after the validity check prevents that, and it also stops a pending timeout from raising an alert over an agreement that has just been accepted. It has to sit after the check: an invalid redirect returns early with the page still in use, so its loading must stay supervised.

For the time limit I choose 30 seconds, restarted in onPageStarted, so connecting and receiving content each have their own allowance. The cost is that a page which today needs longer than that to finish will now be stopped and retried. With three attempts that all stall before the page starts, the wait is about 96 seconds before the alert, which is long but finite. Showing the spinner when the load is requested, and not only from onPageStarted, also covers the connecting phase.

Subresources must not count. A missing image or style sheet leaves the policy readable, so both error callbacks look at isForMainFrame and ignore everything else. The error callback with a WebResourceRequest needs API 23, and the existing override of shouldOverrideUrlLoading already takes the same request type, so the minimum level is probably high enough.

Initialisation order needs care. PpStatementActivity creates the composable with its constructor, and the init block calls initWebView, which may load immediately. Kotlin runs property initialisers and init blocks in textual order, so the new state, the handler and its two runnables have to be declared above that block. Placed below it, they would still be null when the first load begins.

Teardown matters as well. The timeout and retry tasks live on the main handler, so onDestroy must cancel them along with the dialogs. The policy lookup may also answer after the screen has gone, and a load started then would set a fresh timer with nobody left to cancel it. The load function therefore returns early when the activity is finishing or destroyed. The retry uses the same URL and leaves mRegionGroup, mServerDate and mPpVersion alone, so the redirect is still validated against the date that belongs to that page.

Tests should drive the client callbacks directly with a controllable main looper. They should pin down that a main-frame 503 gives two reloads and then one alert, that a 404 gives an alert without a reload, and that a subresource error changes nothing. An HTTP error followed by onPageStarted and onPageFinished must still be handled as a failure. A load without onPageFinished must time out, a late onPageFinished after that must not reveal the view, and neither a valid agreement nor onDestroy may leave a task behind. A failure after the policy has been displayed should bring the policy URL back.

@@ -6,7 +6,9 @@
  * against the stored server date and saves the agreed state locally. It then sends the update
  * request from the UI thread and finishes whether that request succeeds or fails. Alert and
  * progress dialogs each use a fixed delete key, so a new one replaces the old, and onDestroy
- * removes both.
+ * removes both. Every page load is supervised: a main-frame error or a load that takes too long
+ * hides the WebView and reloads the policy a limited number of times, and when that does not help
+ * the same alert is shown as for a failed fetch.
  */
 package jp.co.draratro.imagingedgemobile.transfer.startup
 
@@ -15,9 +17,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -72,6 +78,34 @@
      */
     private var mPpVersion: Int = 0
 
+    private enum class PageLoadState {
+        /** No load in progress. A page start reported now belongs to a navigation by the user. */
+        IDLE,
+        /** A load is in progress and no error has been reported for it. */
+        LOADING,
+        /** An error was reported; it is handled once the WebView is done with the broken page. */
+        FAILED,
+        /** Page events are ignored: waiting for a retry, alert shown, agreed or destroyed. */
+        SUSPENDED
+    }
+
+    /**
+     * State of the page load supervision. All of it must stay above the init block, which may
+     * already start a load.
+     */
+    private var mPageLoadState = PageLoadState.IDLE
+    private var mPolicyUrl: String? = null
+    /**
+     * True once the current policy page has been displayed. A later failure then comes from
+     * something done inside the page.
+     */
+    private var mIsPolicyShown = false
+    private var mIsFailureTemporary = false
+    private var mLoadRetryCount = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoadTask = Runnable { loadPolicyPage() }
+    private val mLoadTimeoutTask = Runnable { onPageLoadTimeout() }
+
     init {
         // Starts empty, so opening from settings, or an intent without a URL extra, takes the
         // fetch branch in initWebView.
@@ -141,7 +175,7 @@
                 }
             })
         } else {
-            mWebView.loadUrl(url)
+            openPolicyPage(url)
         }
     }
 
@@ -153,7 +187,7 @@
     private fun confirmPpUpdate(result: GetPrivacyPolicyResult) {
         // A policy that needs no re-agreement loads at once; otherwise the user is asked first.
         if (!result.isUpdateNeeded) {
-            mWebView.loadUrl(result.url)
+            openPolicyPage(result.url)
         } else {
             showPpUpdateDialog(result)
         }
@@ -166,7 +200,7 @@
             override fun onClickNow() {
                 // すぐにプライバシーポリシーを表示
                 if (NetworkUtil.isNetworkConnected(mActivity)) {
-                    mWebView.loadUrl(result.url)
+                    openPolicyPage(result.url)
                 } else {
                     showCantShowPpDialog(result)
                 }
@@ -199,6 +233,108 @@
     }
 
     /**
+     * Opens the policy page with a full set of retries.
+     *
+     * @param url URL
+     */
+    private fun openPolicyPage(url: String) {
+        mPolicyUrl = url
+        mLoadRetryCount = 0
+        loadPolicyPage()
+    }
+
+    /**
+     * Starts one supervised load of the policy page. Also used for each retry.
+     */
+    private fun loadPolicyPage() {
+        val url = mPolicyUrl ?: return
+        // The fetched policy can arrive after the screen was closed. A load started then would
+        // leave a timer that nobody cancels.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        mPageLoadState = PageLoadState.LOADING
+        mIsPolicyShown = false
+        mIsFailureTemporary = false
+        // Shown here already, because onPageStarted may come only after the server has answered.
+        showProgressDialog()
+        startLoadTimeout()
+        mWebView.loadUrl(url)
+    }
+
+    private fun startLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutTask)
+        mMainHandler.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the supervision. Page events are ignored until the next loadPolicyPage.
+     */
+    private fun suspendPageLoad() {
+        mPageLoadState = PageLoadState.SUSPENDED
+        mMainHandler.removeCallbacks(mLoadTimeoutTask)
+        mMainHandler.removeCallbacks(mRetryLoadTask)
+    }
+
+    private fun onPageLoadCompleted() {
+        mMainHandler.removeCallbacks(mLoadTimeoutTask)
+        mPageLoadState = PageLoadState.IDLE
+        mIsPolicyShown = true
+        mLoadRetryCount = 0
+        mWebView.visibility = View.VISIBLE
+        resetProgressDialog()
+    }
+
+    /**
+     * Remembers the failure and hides the broken page. The failure is handled in onPageFinished,
+     * or by the timeout if that never comes.
+     */
+    private fun markPageLoadFailed(isTemporary: Boolean) {
+        if (mPageLoadState == PageLoadState.SUSPENDED) {
+            return
+        }
+        mPageLoadState = PageLoadState.FAILED
+        mIsFailureTemporary = isTemporary
+        mWebView.visibility = View.INVISIBLE
+        startLoadTimeout()
+    }
+
+    private fun onPageLoadTimeout() {
+        // After a reported error its own classification stays in force.
+        if (mPageLoadState == PageLoadState.LOADING) {
+            mIsFailureTemporary = true
+        }
+        // Suspended first, so an onPageFinished caused by stopLoading is not taken for a success.
+        suspendPageLoad()
+        mWebView.stopLoading()
+        recoverFromLoadFailure()
+    }
+
+    /**
+     * Reloads the policy after a pause, or shows the error alert when a retry is pointless or the
+     * retries are used up.
+     */
+    private fun recoverFromLoadFailure() {
+        suspendPageLoad()
+        mWebView.visibility = View.INVISIBLE
+
+        // When the policy was already displayed, the failure belongs to another page, so going
+        // back to the policy makes sense whatever the error was.
+        val isWorthRetrying = mIsFailureTemporary || mIsPolicyShown
+        if (isWorthRetrying && mLoadRetryCount < MAX_LOAD_RETRY_COUNT &&
+            NetworkUtil.isNetworkConnected(mActivity)) {
+            mLoadRetryCount++
+            DebugLogger.d("PP page load failed. retry: $mLoadRetryCount")
+            showProgressDialog()
+            mMainHandler.postDelayed(mRetryLoadTask, LOAD_RETRY_INTERVAL_MS * mLoadRetryCount)
+            return
+        }
+
+        resetProgressDialog()
+        showErrorMsg()
+    }
+
+    /**
      * ProgressDialog
      */
     private fun showProgressDialog() {
@@ -215,9 +351,11 @@
     }
 
     /**
-     * Removes both keyed dialogs before base teardown, so neither stays after this screen is gone.
+     * Cancels the pending load tasks and removes both keyed dialogs before base teardown, so
+     * nothing stays or reappears after this screen is gone.
      */
     override fun onDestroy() {
+        suspendPageLoad()
         resetAlertDialog()
         resetProgressDialog()
         super.onDestroy()
@@ -334,6 +472,10 @@
                 return
             }
 
+            // The page has done its job. Late page events must neither raise an alert nor dismiss
+            // the spinner of the server update.
+            suspendPageLoad()
+
             // 同意状態と選択された地域を Preference に保存
             PpRequestParameterUtil.updateLocalPpAgreedStatus(uri, mRegionGroup, mServerDate, mPpVersion)
             // The agreed region stored here is the user's currently selected region, not
@@ -407,17 +549,77 @@
         }
 
         /**
-         * Each page load shows the spinner and onPageFinished dismisses it, so redirects replace
-         * it rather than stacking.
+         * Each supervised page load shows the spinner, replacing an earlier one rather than
+         * stacking, and gets a fresh time limit. A failed state is kept, because an HTTP error can
+         * be reported before this call.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (mPageLoadState == PageLoadState.SUSPENDED) {
+                return
+            }
+            if (mPageLoadState == PageLoadState.IDLE) {
+                mPageLoadState = PageLoadState.LOADING
+            }
             showProgressDialog()
-        }
-
+            startLoadTimeout()
+        }
+
+        /**
+         * Called after failed loads too, so the state decides between completion and recovery.
+         */
         override fun onPageFinished(view: WebView?, url: String?) {
-            resetProgressDialog()
             super.onPageFinished(view, url)
+            when (mPageLoadState) {
+                PageLoadState.IDLE, PageLoadState.LOADING -> onPageLoadCompleted()
+                PageLoadState.FAILED -> recoverFromLoadFailure()
+                PageLoadState.SUSPENDED -> {
+                    // A leftover of a load that is no longer of interest.
+                }
+            }
+        }
+
+        /**
+         * Only the page itself counts. A missing image or style sheet leaves the policy readable.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                markPageLoadFailed(isTemporaryError(error.errorCode))
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                markPageLoadFailed(isTemporaryHttpStatus(errorResponse.statusCode))
+            }
+        }
+
+        private fun isTemporaryError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        private fun isTemporaryHttpStatus(statusCode: Int): Boolean {
+            return when (statusCode) {
+                // Request Timeout, Too Many Requests and every server-side error
+                408, 429, in 500..599 -> true
+                else -> false
+            }
         }
     }
 
@@ -428,5 +630,16 @@
          */
         private const val DELETE_KEY_PP_STATEMENT = "DELETE_KEY_PP_STATEMENT"
         private const val DELETE_KEY_PP_STATEMENT_PROGRESS = "DELETE_KEY_PP_STATEMENT_PROGRESS"
+
+        /**
+         * Longest wait for a page to start, and again for it to finish once started.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+        /**
+         * Reloads after the first failed load. The pause before each one is the interval times the
+         * number of the retry.
+         */
+        private const val MAX_LOAD_RETRY_COUNT = 2
+        private const val LOAD_RETRY_INTERVAL_MS = 2_000L
     }
 }
